When the typed key is a phone number and at least one contact matches, the call search list shows only the contacts. The "new contact" and "send message" rows appear only when nothing matches at all. So a user who types a full number that partially matches some saved contact has no direct way to save that exact number or message it from the results. We want an opt-in setting: turned on, it also lists those two actions after the matching contacts. Contact rows and their click positions must stay as they are, and the default behaviour must not change.

Today the adapter has two mutually exclusive modes, chosen in setContactList. If contactList is empty and PhoneUtils.isPhoneNumber(strKey) is true, mIsShowMessageItem becomes true. Then getItemCount returns 2 and getItemViewType maps position 0 to TYPE_NEW_CONTACT and position 1 to TYPE_MESSAGE. In every other case mIsShowMessageItem is false, getItemCount returns mSearchContactList.size(), and every position is TYPE_NORMAL. The header comment states the rule outright: fixed rows and contact rows never mix.

The gap comes from that exclusivity. A number key that matches something, even loosely, hides the two action rows completely. Suppose someone types an eleven-digit number and one saved contact happens to contain those digits. The user sees that contact and nothing else. There is no way to create a contact for the typed number or send it a message without clearing the match. The pieces needed to offer these actions are already here: ViewHolderMessage fills in the icon and text for both fixed types, and onBindViewHolder already wires TYPE_NEW_CONTACT to ContactProxy with mView.getInputNumber() and TYPE_MESSAGE to mView.onSearchMessageItemClick(). What is missing is a way to show those rows while contacts are also present.

I want the new behaviour opt-in, because the caller creates the adapter with new CallSearchListAdapter(getContext(), this) and feeds it through setContactList(mSearchContactList, inputString). Neither call may start producing extra rows unless the screen asks for them. So I add a private boolean that defaults to false, plus a public setter and getter. With the flag off, every path computes exactly what it does now.

The main design question is where the extra rows go. The code offers two obvious answers: put them first, as message mode does at positions 0 and 1, or put them after the contacts. Putting them first would shift every contact row. The normal branch of onBindViewHolder reads mSearchContactList.get(position) and passes position straight to mView.onSearchNormalItemClick(position). The fragment probably resolves that index against its own copy of the list, the same list it hands to setContactList. Shifting contacts by two would break that lookup and make a click open the wrong contact. Appending keeps contacts at 0 to size - 1. Both the get(position) call and the position reported to the view stay correct with no change on the fragment side. So the rows go after the last contact, in the same order message mode uses: new contact first, then send message.

To decide whether to append, the adapter needs to remember whether the key was a number. setContactList computes isNumber locally and only uses it when the list is empty. I store it in a new field, mIsNumberKey, next to where it is computed. The mIsShowMessageItem logic stays exactly as it is. A single private predicate, hasAppendedActionItems, then says whether the rows follow the contacts. It is true only when the option is on, mIsNumberKey is true, mIsShowMessageItem is false, and mSearchContactList is not empty. Both getItemCount and getItemViewType read that one predicate, so the count and the types cannot disagree. That was the property the old comment relied on, and it stays true.

getItemCount keeps its message-mode shortcut of 2. Otherwise it returns mSearchContactList.size() plus 2 when hasAppendedActionItems() holds. In getItemViewType, the message-mode branch is unchanged. A new else-if branch computes offset = position - mSearchContactList.size() and maps offset 0 to TYPE_NEW_CONTACT and offset 1 to TYPE_MESSAGE. Smaller positions give a negative offset and stay TYPE_NORMAL. onCreateViewHolder and the fixed-row branches of onBindViewHolder already dispatch on view type alone, so they need nothing new. The appended rows get the same holders, text and click behaviour as in message mode.

One subtlety in the bind path: the TYPE_NORMAL branch is only reached for positions below the contact count. getItemViewType sends every position at or past mSearchContactList.size() to a fixed type whenever the extra rows exist, and when they do not exist getItemCount never goes past that size. So mSearchContactList.get(position) cannot go out of range. Its comment said the branch is reached "only in contact mode". That is now too loose, because contact rows and fixed rows can share a list. I reword it to say contact rows always sit at 0 to size - 1.

The setter calls notifyDataSetChanged only when the value actually changes. Toggling the option while results are on screen must add or remove the two rows. setContactList already does one full refresh for new data, and the setter does the same for a new setting. Returning early on an unchanged value avoids a needless rebind when the fragment sets the option on every resume, for example.

Edge cases. With an empty result and a number key, message mode wins and shows exactly 2 rows whether or not the option is on. The predicate excludes mIsShowMessageItem, so the rows are never counted twice. With an empty result and a non-number key, the list stays empty as today. With contacts and a non-number key, mIsNumberKey is false and nothing is appended, so a name search never grows action rows. The old list is cleared after the swap, and mSearchContactList is always the new list by the time notifyDataSetChanged runs. So isEmpty() and size() in the predicate read the fresh data.

A concrete example: key "13800138000", accepted by PhoneUtils as a number, with three matching contacts. Today getItemCount is 3 and positions 0, 1 and 2 are TYPE_NORMAL. With the option on, getItemCount is 5. Positions 0 to 2 are TYPE_NORMAL and bind contacts 0 to 2. Position 3 is TYPE_NEW_CONTACT, which opens the new-contact screen with mView.getInputNumber(). Position 4 is TYPE_MESSAGE, which calls onSearchMessageItemClick. With the option off, the count stays 3, the same as today.

A second example: key "Tom" with two matches and the option on. isPhoneNumber presumably rejects "Tom", so mIsNumberKey is false, getItemCount is 2, and both rows are normal, exactly as now. Key "10086" with no matches gives 2 rows, new contact at 0 and message at 1, whatever the option says, again assuming PhoneUtils accepts it as a number.

The header comment describes the two exclusive modes and says they never mix. With the option on that is no longer true, so I rewrite it. It now describes the appended rows and their order, and says that contact rows keep positions 0 to size - 1. The comment inside getItemViewType that says "outside message mode every row is normal" also becomes false and gets the same treatment. The getItemCount comment is extended to mention the appended pair. I also add a line to the setContactList comment noting that the key's number-ness is remembered for the appended rows.

I considered instead returning the number flag to the fragment and letting it build a combined list with placeholder SimpleContact entries. That would spread the fixed-row knowledge across two classes. It would also make the fragment's click positions depend on placeholder entries. Keeping everything inside the adapter's type mapping is smaller and reuses the existing holders as they are.

A test should pin down several cases. The default of false must give identical counts and types for the empty-number, empty-text, contacts-number and contacts-text cases. With the option on and a number key plus N contacts, the count must be N + 2, types 0 to N-1 normal, type N new contact and type N+1 message. Message mode must still give exactly 2 rows with the option on. A non-number key must never append. Finally, toggling the setter twice to the same value should trigger only one data-changed notification.

@@ -2,9 +2,12 @@
  * Shows contact search results for the call screen, highlighting the typed keyword in names or
  * numbers. setContactList replaces the data and picks the mode. When no contact matches and the
  * key is a phone number, the list shows exactly two fixed rows instead of contacts: new contact at
- * position 0 and send message at position 1. getItemCount and getItemViewType both read
- * mIsShowMessageItem, so fixed rows and contact rows never mix. Clicks go back to the
- * ICallListView or open ContactProxy screens.
+ * position 0 and send message at position 1. When contacts do match a phone-number key and
+ * setShowActionItemsWithContacts(true) has been called, the same two fixed rows are appended after
+ * the last contact, again new contact first and send message second. Contact rows always keep
+ * positions 0 to size - 1, so positions reported to the ICallListView still index the contact
+ * list. getItemCount and getItemViewType both read the same mode state, so they always agree.
+ * Clicks go back to the ICallListView or open ContactProxy screens.
  */
 package com.galratec.module_call.ui.callrecords.fragment;
 
@@ -43,6 +46,15 @@
      * True only when the last search found no contacts and its key was a phone number.
      */
     private boolean mIsShowMessageItem;
+    /**
+     * True only when the last search key was accepted as a phone number.
+     */
+    private boolean mIsNumberKey;
+    /**
+     * Off by default. When on, a phone-number key that matches contacts also gets the new-contact
+     * and send-message rows after the contacts.
+     */
+    private boolean mShowActionItemsWithContacts;
     /**
      * Replaced by a fresh list, not edited in place, on each setContactList call.
      */
@@ -99,7 +111,8 @@
         } else {
 
             ViewHolderNormal holderNormal = (ViewHolderNormal) holder;
-            // Reached only in contact mode, where position indexes mSearchContactList directly.
+            // Reached only for contact rows, which always occupy positions 0 to size - 1, so
+            // position indexes mSearchContactList directly even when action rows follow them.
             SimpleContact bean = mSearchContactList.get(position);
             Context context = holder.itemView.getContext();
             GlidePhotoLoader.getInstance(context).loadPhoto(context, holderNormal.ivAvatar,bean.getNumber());
@@ -203,9 +216,37 @@
 
     @Override
     public int getItemCount() {
-        // Message mode always has exactly two rows, regardless of the list; otherwise there is one
-        // row per contact.
-        return mIsShowMessageItem ? 2 : mSearchContactList.size();
+        // Message mode always has exactly two rows, regardless of the list. Otherwise there is one
+        // row per contact, plus the two appended action rows when they are enabled for this key.
+        if (mIsShowMessageItem) {
+            return 2;
+        }
+        return mSearchContactList.size() + (hasAppendedActionItems() ? 2 : 0);
+    }
+
+    /**
+     * Whether the new-contact and send-message rows follow the contact rows. This needs the option
+     * to be on, a phone-number key and at least one contact; message mode never appends.
+     */
+    private boolean hasAppendedActionItems() {
+        return mShowActionItemsWithContacts && mIsNumberKey && !mIsShowMessageItem
+                && !mSearchContactList.isEmpty();
+    }
+
+    /**
+     * Turns on or off the appended action rows for searches whose phone-number key matches
+     * contacts. It does not affect message mode, which shows the two rows whenever nothing matches.
+     */
+    public void setShowActionItemsWithContacts(boolean show) {
+        if (mShowActionItemsWithContacts == show) {
+            return;
+        }
+        mShowActionItemsWithContacts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionItemsWithContacts() {
+        return mShowActionItemsWithContacts;
     }
 
     public void setContactList(List<SimpleContact> contactList, @NonNull String strKey) {
@@ -215,6 +256,8 @@
         searchdataList.addAll(contactList);
         mKeyword = strKey;
         boolean isNumber = PhoneUtils.isPhoneNumber(strKey);
+        // Remembered so the action rows can be appended after contacts when that option is on.
+        mIsNumberKey = isNumber;
         // Message mode needs both an empty result and a key that PhoneUtils accepts as a phone
         // number. For example, digits with no match show the two fixed rows, while a name with no
         // match shows an empty list.
@@ -238,14 +281,23 @@
     public int getItemViewType(int position) {
         int type = TYPE_NORMAL;
         if (mIsShowMessageItem) {
-            // Position 0 is new contact and position 1 is send message; outside message mode every
-            // row is normal.
+            // Position 0 is new contact and position 1 is send message.
             if (position==1) {
                 type = TYPE_MESSAGE;
             }else if(position==0){
                 type = TYPE_NEW_CONTACT;
             }
-        }
+        } else if (hasAppendedActionItems()) {
+            // The appended rows keep the same order after the last contact: new contact first,
+            // then send message. Earlier positions are contacts and stay normal.
+            int offset = position - mSearchContactList.size();
+            if (offset == 1) {
+                type = TYPE_MESSAGE;
+            } else if (offset == 0) {
+                type = TYPE_NEW_CONTACT;
+            }
+        }
+        // Without message mode or appended rows every row is normal.
         return type;
     }
 
